The clock drift check always takes its own start reading and compares against it straight away, so it can only judge the instant in which it runs. There is no way to ask whether the clock moved back, stood still or moved on since an earlier moment. Callers should be able to check against a start they captured before, as epoch milliseconds or as a Date. The existing check must keep behaving as it does.

checkClockDrift reads System.currentTimeMillis() into a local startMillis and goes directly into its first comparison, with no work in between. The start is never accepted from outside, so the method cannot say anything about a span the caller cares about. For a check on clock ordering that is the awkward part: a clock that steps back while some other work runs is missed entirely, because the start is read only after the step has happened.

Numbers make it plain. Suppose a caller notes 500, does some work, and the clock then stands at 740. Calling checkClockDrift now takes 740 as its start, and if the next two readings are also 740 it prints the middle message, as though nothing had moved. With the noted 500 handed in, 740 is neither below nor equal to the start, so the last message is printed. If the clock was set back to 300 during the work, the present check compares 300 with 300 and again prints the middle message, whereas a check against 500 finds 300 below it, prints the first message and returns.

The comparisons themselves are already written against startMillis, so the smallest step is to turn that local into a parameter of a new checkClockDriftSince and let checkClockDrift pass in its own fresh reading. That lets the two methods share one copy of the checks instead of adding another beside it. I considered taking a single reading for both comparisons in the new method, but checkClockDrift goes through it too, and its comment documents separate readings: 500 then 501 against a start of 500 falls through to the last message. Changing that would alter an existing result that nobody is asking to change, so each comparison keeps its own reading and the comment explaining it moves to the method that now does the comparing.

This class also hands out Date objects, so a start kept as a Date is a natural thing for a caller to hold. A second form of checkClockDriftSince takes a Date and passes on start.getTime(), which is the same epoch millisecond scale as System.currentTimeMillis(). It only reads the Date. A null Date fails with a NullPointerException at getTime(), which seems right, since there is no sensible start to substitute. The two forms cannot be confused at a call site, as one takes a long and the other a Date.

A start in the future needs no special handling: it is simply above the first reading, so the first message appears. Tests can pin the outer cases without controlling the clock, by passing a start well in the past and one well in the future, capturing the output and counting one printed line per call. To tell the branches apart by text, the decoder probably has to give distinct messages, which still has to be checked. The long and Date forms should agree for the same start. The middle case depends on the clock not ticking between readings, so a test should not insist on it.

@@ -46,12 +46,21 @@
     }
 
     /**
+     * Takes the start reading itself and checks against it at once, as testClockSkew and
+     * checkClockJitter do; use checkClockDriftSince to check against an earlier reading.
+     */
+    void checkClockDrift() {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against startMillis, a reading in epoch milliseconds that the caller took
+     * earlier. A start that is still in the future prints the first message.
      * Each comparison takes a new clock reading against startMillis, so the two checks may see
      * different times: with start 500, reads of 500 then 500 print the middle message, while 500
-     * then 501 fall through to the last; testClockSkew and checkClockJitter behave the same way.
+     * then 501 fall through to the last.
      */
-    void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
+    void checkClockDriftSince(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decryptString("", ""));
             return;
@@ -80,6 +89,14 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * The same check with the start given as a Date, such as one kept from currentDate; the Date
+     * is only read, never changed.
+     */
+    void checkClockDriftSince(Date start) {
+        checkClockDriftSince(start.getTime());
     }
 
     void idleLoop() {
